Unsaved picks on the alarm edit screen are too easy to lose. When someone sets up a new alarm and presses back, the screen closes without a word and the chosen time, days and label are gone, although editing an existing alarm asks first. And if the system recreates the screen, the time and repeat days fall back to their starting values. We want back to ask about a changed new alarm as well, while an untouched one still closes at once, and we want unsaved picks to survive recreation in both modes. Saved results must keep their present form.

The back handler decides everything from jsonData, the JSON snapshot of the alarm that came in. For an existing alarm it rebuilds a model from the fields, compares the two JSON strings and opens the confirm dialog if they differ. For a new alarm there is no snapshot, so Is.isEmpty(jsonData) is true and the handler finishes before any comparison. The comment there says as much: back closes without a result even if the user picked a time or days.

So the cause is not a missing dialog but a missing starting point. The comparison is already general enough for a new alarm; it only needs something to compare against. That something is the model the screen would return if nobody touched anything: the current hour and minute, the starting repeat pattern and the label as it stands when the screen opens.

The natural moment to take that snapshot is the create branch of initViews, right after hour and minute are read from the clock. At that point getClockModel can be called and gives exactly the untouched result. Serialising it with the same Gson call that the back handler uses means both sides are built the same way, and a label that is defaulted in one is defaulted in the other.

I considered a dirty flag set by the wheel listeners, the repeat buttons and a text watcher on the label. It would need a hook in every input, and it would still say changed after someone turns the wheel away and back again. Comparing snapshots answers the question that matters, whether the result differs, and it is what edit mode does already.

With the snapshot present in both modes, the early exit in onBackPressed has no case left, so it goes, and the Is import goes with it. Take a new alarm opened at 07:30. If the user turns the wheels to 06:45 and presses back, the present code finishes with no result. With the snapshot in place the strings differ in hour and minute, and the dialog opens. If the user touches nothing, both strings describe 07:30 and the screen closes straight away, as it does today.

Opening the dialog for a new alarm exposes a second problem. Its onSuccess always puts a position extra next to clockModel, while the direct save of a new alarm sends clockModel alone. position is meant for an alarm that already exists, and the caller starts this screen for a result, so it probably uses that extra to tell an edit from an addition. If I left onSuccess alone, a new alarm saved from the dialog could overwrite an existing entry, most likely the first one.

I therefore want a single place that builds the save result and adds position only when clockModel is not null. The title bar button in create mode and the dialog's second button both go through it. For an existing alarm the extras stay clockModel and position; for a new one they are clockModel only, whichever way the user gets there. The delete result is built separately and has no reason to change.

The other way to lose picks is recreation. When the system destroys the screen and brings it back, after a configuration change or after reclaiming memory, initViews runs again. In edit mode it takes hour and minute from the incoming alarm; in create mode it reads the clock again. An alarm stored as 08:00 that the user has moved to 06:15 comes back showing 08:00. The repeat pattern is only a field too, so it starts over as well.

The label is probably different. An EditText with an id normally keeps its text through the view state that the framework saves, so today one could end up with the new label beside the old time. That mix is worse than losing everything, because it looks as if the edits had been kept. I let the framework go on handling the label and save only hour, minute, the repeat pattern and the snapshot.

The snapshot has to be saved along with the picks, and that is easy to overlook. In create mode a recreated screen takes a fresh snapshot at the new current time. Say the screen opens at 07:30, nobody touches it, and it is recreated at 07:40. Restoring 07:30 without the old snapshot would make back see a change that nobody made. With both restored, the two sides still agree and the screen closes quietly.

For the restore I prefer onRestoreInstanceState to threading the saved bundle through the set-up methods. It runs only when there is state to restore, after the normal set-up is done, and it can reuse updateTimeValue and showRepeatByDay to redraw the wheels and the buttons. The cost is that the wheels are seeded twice on a recreated screen. I expect that to be harmless, since it should just be the same items with another selection, but it deserves a check on a device. Each value read from the bundle falls back to the one already in the field, so a missing key leaves the normal start state.

Some limits are worth stating. If the language changes along with the recreation, the default label may come out in another language than in the saved snapshot, and back would then ask once although nothing was picked. An unnecessary question is the cheaper mistake here. An open confirm dialog is not brought back either, but pressing back again reopens it because the comparison still holds. The dialog's wording was chosen for an edited alarm, so I still have to check that it reads well for a new one.

The first dialog button keeps its meaning in both modes: it discards and finishes with no result set. For a new alarm that is just what back does today, only after a question. The title bar save of a new alarm also stays direct, without a dialog, because pressing save is already a clear decision.

Tests should pin down the result shapes first: a new alarm saved from the title bar and one saved from the back dialog both carry clockModel and no position, while an edited alarm carries both. Next comes back on an untouched new alarm, which finishes without a dialog, and back after a change to the time, the days or the label, which opens it. Last, a recreate in each mode after moving the time to 06:15 and choosing weekdays should show those picks again, and back should still ask.

@@ -5,7 +5,9 @@
  * then runs initViews, which fills texts and wheels from that data, and then initListener. The
  * wheels, repeat buttons and label feed shared fields that getClockModel turns into a fresh
  * ClockModel, both for saving and for the unsaved-change check on back. A null clockModel extra
- * means a new alarm: saving returns it at once and the delete row is hidden.
+ * means a new alarm: saving returns it at once, the delete row is hidden, and the check on back
+ * compares against the defaults the screen opened with. Unsaved picks are kept when the system
+ * recreates the screen.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.clock;
 
@@ -50,7 +52,6 @@
 import leo.work.support.Base.Util.JumpUtil;
 import leo.work.support.Support.Common.DateSupport;
 import leo.work.support.Support.Common.Get;
-import leo.work.support.Support.Common.Is;
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,8 +141,10 @@
     private int hour;
     private int minute;
     /**
-     * JSON snapshot of the incoming alarm, compared on back against a freshly built model to
-     * detect edits; it stays null for a new alarm.
+     * JSON snapshot of the starting point, compared on back against a freshly built model to
+     * detect edits. For an existing alarm it is the incoming model; for a new one it is the model
+     * that the untouched defaults would give, taken in initViews. It is saved with the picks, so a
+     * recreated screen still compares against the first starting point.
      */
     private String jsonData;
     private String mac;
@@ -221,6 +224,9 @@
         } else {
             hour = Integer.parseInt(DateSupport.toString(new Date(), "HH"));
             minute = Integer.parseInt(DateSupport.toString(new Date(), "mm"));
+            // Nothing has been picked yet, so this is what an untouched new alarm looks like. Back
+            // compares against it to tell whether there is anything to lose.
+            jsonData = new Gson().toJson(getClockModel());
         }
         /**
          *  初始化时间数据
@@ -322,10 +328,7 @@
                 if (clockModel != null) {
                     showCommonTipDialog();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("clockModel", getClockModel());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveAndFinish();
                 }
             }
         });
@@ -363,8 +366,9 @@
 
     /**
      * Any earlier dialog is dismissed first so repeated taps never stack dialogs. The first button
-     * discards and finishes with no result set. The second returns the rebuilt model together with
-     * position.
+     * discards and finishes with no result set. The second returns the rebuilt model through
+     * saveAndFinish, which adds position only for an existing alarm. Besides saving an existing
+     * alarm, back opens this dialog in both modes when there are unsaved changes.
      */
     public void showCommonTipDialog() {
         if (commonTipDialog != null) {
@@ -380,11 +384,7 @@
 
             @Override
             public void onSuccess() {
-                Intent intent = new Intent();
-                intent.putExtra("clockModel", getClockModel());
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
         commonTipDialog.show();
@@ -505,6 +505,58 @@
     }
 
     /**
+     * Keys for the unsaved picks in the saved instance state. The label has no key here, because
+     * etTip keeps its own text through the normal view state.
+     */
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_REPEAT = "stateRepeat";
+    private static final String STATE_JSON_DATA = "stateJsonData";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT, clockRepeat);
+        // The snapshot goes along with the picks: a new alarm would otherwise be compared against
+        // the time of the recreation instead of the time the screen was first opened.
+        outState.putString(STATE_JSON_DATA, jsonData);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has filled the fields with the start values.
+     * It replaces them with the saved picks and redraws the wheels and repeat buttons. A missing
+     * key leaves the start value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        clockRepeat = savedInstanceState.getString(STATE_REPEAT, clockRepeat);
+        jsonData = savedInstanceState.getString(STATE_JSON_DATA, jsonData);
+
+        updateTimeValue();
+        showRepeatByDay();
+    }
+
+    /**
+     * Returns the alarm built from the current picks and closes the screen. An existing alarm is
+     * sent back together with its position; a new one carries only the clockModel extra, so the
+     * caller never mistakes it for an edit of the entry at position 0.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("clockModel", getClockModel());
+        if (clockModel != null) {
+            intent.putExtra("position", position);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Builds a new model from the current UI fields, never from the incoming object except for its
      * open flag. A new alarm is always created open, and an edited one keeps its previous open
      * state. An empty label is replaced by a default localized name.
@@ -535,12 +587,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no snapshot (create mode) back always closes without returning a result, even if
-        // the user picked a time or days.
-        if (Is.isEmpty(jsonData)) {
-            finish();
-            return;
-        }
+        // The snapshot exists in both modes: the incoming alarm when editing, the untouched
+        // defaults when creating. A new alarm nobody has changed therefore still closes at once
+        // without returning a result.
         ClockModel clockModel = getClockModel();
         // Unsaved changes are detected by comparing Gson output of the original and rebuilt
         // models, so any field that differs, including the defaulted label, opens the confirm
